The installment field in the save dialog rejects a new digit whenever it already holds one, even when the user has selected that digit to overwrite it. Punctuation such as '-' or '.' also slips through. The field should accept only a single 1–6 digit.

The key filter on the quota spinner's text field handles digits in two steps. It consumes any digit outside 1 to 6. For a digit inside that range, it consumes the key whenever `field.getText().length() == 1`. The spinner always shows the current count, so the text is normally one character long. If the user selects that character to type over it, the check still sees length 1 and swallows the key. The only way to change the number by typing is to delete first and then type. For any other character, only `Character.isLetter` is consumed. A '-', '.', ',' or space falls into the "other keys pass through" case and lands in the field, even though the count is a plain digit.

I want to keep the filter's idea, one digit from 1 to 6, and judge the length by what the text will hold after the keystroke, not before it. The typed character replaces the current selection. So the characters that remain besides the new one number the text length minus `getSelectionEnd() - getSelectionStart()`. The key is consumed when that remainder is one or more. For non-digits, I would rather not list forbidden classes one by one. I invert the rule instead: anything that is not an ISO control character is consumed. Backspace, delete, tab and enter are control characters, so they still reach the field as before.

Two examples. Text "3" with no selection, typing '5': the remainder is 1, so the key is consumed, as today. Text "3" fully selected, typing '5': the remainder is 1 − 1 = 0, so the key is now accepted and the field becomes "5", where today it is consumed. Empty text with '-' typed: today it passes and leaves "-" in the field; with the change it is consumed. Digits 0 and 7 to 9 are still rejected whatever the selection, and letters are still dropped.

The comment above `keyTyped` describes the old length rule and says other keys pass through, so it has to be rewritten to match. The Portuguese inline comment on the last branch also needs to cover the wider rejection. A test should pin down four cases: selected-digit replacement being accepted, an unselected second digit being consumed, punctuation being consumed, and backspace passing.

@@ -73,9 +73,10 @@
     valorQuotaField = FieldFactory.createField( declaracao.getValorQuota(), 10 );
     ( ( JSpinner.DefaultEditor) ( ( JSpinner ) quotasField.getComponente() ).getEditor() ).getTextField().addKeyListener( new KeyAdapter()   {
       // Filters keys in the spinner's text field: digits 0 and 7-9 are rejected, and 1-6 are
-      // rejected too when the text already has one character. E.g. empty text plus '4' is
-      // accepted; text '4' plus '5' is consumed. Letters are dropped; other keys, such as
-      // backspace, pass through.
+      // rejected too when the text would keep a character besides the one typed, that is, when
+      // it is not empty and not wholly selected. E.g. empty text plus '4' is accepted; text '4'
+      // plus '5' is consumed, but text '4' selected plus '5' replaces it. Letters and other
+      // printable characters are dropped; control keys, such as backspace, pass through.
       public void keyTyped( KeyEvent evento )   {
         JFormattedTextField field = ( JFormattedTextField ) evento.getSource();
         if( Character.isDigit( evento.getKeyChar() ) )   {
@@ -84,14 +85,15 @@
           // -- aceita somente números de 1 a 6
           if( numero > 6 || numero < 1 )
             evento.consume();
-          // -- impede a entrada de mais de um caracter
+          // -- impede a entrada de mais de um caracter (o texto selecionado é substituído)
           else   {
-            if( field.getText().length() == 1 )
+            int selecionados = field.getSelectionEnd() - field.getSelectionStart();
+            if( field.getText().length() - selecionados >= 1 )
               evento.consume();
           } // else
         } // if
-        // -- não aceita letras
-        else if( Character.isLetter( evento.getKeyChar() ) )
+        // -- não aceita letras nem outros caracteres imprimíveis
+        else if( !Character.isISOControl( evento.getKeyChar() ) )
           evento.consume();
       } // keyTyped( KeyEvent )
     } ); // addKeyListener( KeyAdapter )
